After a fetch, the app records in its "NewData" preferences whether the listed events and the news changed, but it records nothing for the events, monsters, berries, catalysts or line groups tables. Those sections are overwritten on every reply that carries them, so nothing can tell a real content change apart from the server resending the same table. Each of these five sections should get its own changed or unchanged flag there, set on every save, the same way listed events already work. The notification service and screens can then react only when one of these tables actually differs.

Today saveLocalData handles the events, monsters, berries, catalysts and lineGroups arrays the same way. It reads the array from the reply and writes its string form into the section's own preferences file with a LastUpdate time. Then it adds the table name to updatedTables. If the key is missing, a JSONException skips the section. Nothing is written to the "NewData" preferences for any of them. The comment above the NewData lookup says so plainly: only the ListedEvents and News flags are set on every call, and the other sections set no flag.

The listedEvents block already shows the wanted behaviour. It reads the stored "ListedEvents" string before overwriting it and compares the two with hasChanged. It writes the result under "ListedEvents" in NewData and, when the reply lacks the key, writes false in the catch. I want exactly that contract for the five table sections. Each gets a boolean under its own storage key in NewData, true only when the new array string differs from what was stored and is non-empty. It is false when the content is the same or the section is absent from the reply.

Copying the listedEvents lines five times would repeat the same three steps of read, compare and store the flag, with the ordering hazard that its comment describes each time. So I add one small private static helper next to hasChanged. It takes the section's preferences, the key, the new string and the NewData preferences. It reads the stored value with a default of "", passes it to hasChanged, stores the boolean under the same key in NewData and returns it. Its comment says it must run before the new value is written, because otherwise it would always compare equal strings. Each section calls it right after getJSONArray succeeds and before its own edit, and logs the result to Crashlytics in the same "Were … new" style as listed events. Each catch gains one line that writes false.

I leave the listedEvents block itself alone. It works, and moving it onto the helper is a separate tidy-up. News also stays as it is, still marking itself new whenever a reply carries it, because its comment describes that on purpose. The rankings and eventRankings sections store one entry per MonsterId, with no single string to compare, so they do not fit this scheme. I keep recommendations and eventComments out too, since they are stored without LastUpdate and sit apart from the core tables. The scope is the five table sections that mirror listed events.

I reuse the storage key as the flag key, "Events", "Monsters", "Berries", "Catalysts" and "LineGroups", just as "ListedEvents" serves for both today. Nothing in NewData uses those names yet, so there is no collision, and the stored data files keep the same keys and format. The request to the server does not change. updatedTables keeps its meaning and order, because the helper call adds nothing to it, so what the listener receives is unchanged. The NewDataNotificationService is started at the same point. It probably reads only the two existing flags today, so using the new ones there is follow-up work rather than part of this.

Take a first reply whose "monsters" is [{"id":1}] while nothing is stored. The stored value defaults to "", the new string differs and is non-empty, so NewData gets Monsters = true. Today nothing would be recorded. A second reply with the identical array compares equal, so Monsters becomes false while the table is still rewritten with a fresh LastUpdate. A reply with "berries": [] when nothing was stored gives true, because hasChanged treats only null or "" as unchanged and "[]" differs from "". That matches the documented listed-events behaviour.

If a reply omits "catalysts", or sends it as an object instead of an array, getJSONArray throws. The stored Catalysts string stays in place and the catch now sets the Catalysts flag to false. A flag left true by an earlier fetch is therefore not reported again, which is the same reasoning the listedEvents catch gives. Because the helper runs after getJSONArray, a malformed section never leaves a half-computed flag. Either the flag reflects the comparison or the catch clears it.

There is one ordering detail within a section. The helper applies the NewData edit before the section's own edit is applied. Both are asynchronous apply calls, but they go to different files, and the service is started only after all writes are queued, as before. So the flags are queued no later than the listed-events flag already is.

The comment above the NewData lookup becomes false, so I reword it to list the seven flags now set on every call and keep the note that the other sections set none.

Tests that call saveLocalData directly, as the existing test support already does, can pin this down. A first save with an events array should leave NewData "Events" true. Saving the identical response again should turn it false. A response without "lineGroups" should set "LineGroups" false while keeping the previously stored LineGroups string. A section sent with the wrong JSON type should also clear its flag. The listedEvents and news flags should come out exactly as before.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Compares the array about to be stored under key with the string already stored there and
+     * records the result under the same key in "NewData". Must be called before the new value is
+     * written, or the comparison would always see equal strings and report false.
+     */
+    private static boolean recordChange(SharedPreferences table, String key, String current, SharedPreferences newData){
+        boolean changed = hasChanged(table.getString(key, ""), current);
+        newData.edit().putBoolean(key, changed).apply();
+        return changed;
+    }
+
+    /**
      * Each section has its own try block, so a missing key, or a value of the wrong JSON type,
      * skips only that section and leaves its previously stored data in place.
      */
@@ -141,8 +152,9 @@
         Flags stored in "NewData" tell the new data service which data changed
          */
         Long lastUpdate = System.currentTimeMillis();
-        // The ListedEvents and News flags in this file are set on every call, to true or false.
-        // The other sections set no flag here.
+        // The ListedEvents, News, Events, Monsters, Berries, Catalysts and LineGroups flags in this
+        // file are set on every call, to true or false, each under the same name the section is
+        // stored with. The other sections set no flag here.
         SharedPreferences newData = context.getSharedPreferences("NewData", Context.MODE_MULTI_PROCESS);
 
         try {
@@ -171,6 +183,9 @@
             SharedPreferences events = context.getSharedPreferences("Events", Context.MODE_MULTI_PROCESS);
             JSONArray eventsArray = json.getJSONArray("events");
 
+            boolean eventsNew = recordChange(events, "Events", eventsArray.toString(), newData);
+            Crashlytics.getInstance().core.log(Log.INFO, "Fetch", "Were Events new: " + eventsNew);
+
             events.edit().putString("Events", eventsArray.toString())
                     .putLong("LastUpdate", lastUpdate)
                     .apply();
@@ -181,11 +196,14 @@
 
         } catch (JSONException e) {
             Crashlytics.getInstance().core.log(Log.INFO, "Fetch.SaveLocalData", "Server Response Did Not Contain 'events'");
+            newData.edit().putBoolean("Events", false).apply();
         }
 
         try {
             SharedPreferences monsters = context.getSharedPreferences("Monsters", Context.MODE_MULTI_PROCESS);
             JSONArray monstersArray = json.getJSONArray("monsters");
+            boolean monstersNew = recordChange(monsters, "Monsters", monstersArray.toString(), newData);
+            Crashlytics.getInstance().core.log(Log.INFO, "Fetch", "Were Monsters new: " + monstersNew);
             monsters.edit().putString("Monsters", monstersArray.toString())
                     .putLong("LastUpdate", lastUpdate).apply();
 
@@ -193,6 +211,7 @@
 
         } catch (JSONException e) {
             Crashlytics.getInstance().core.log(Log.INFO, "Fetch.SaveLocalData", "Server Response Did Not Contain 'monsters'");
+            newData.edit().putBoolean("Monsters", false).apply();
         }
 
         try {
@@ -225,6 +244,8 @@
         try {
             SharedPreferences berries = context.getSharedPreferences("Berries", Context.MODE_MULTI_PROCESS);
             JSONArray berriesArray = json.getJSONArray("berries");
+            boolean berriesNew = recordChange(berries, "Berries", berriesArray.toString(), newData);
+            Crashlytics.getInstance().core.log(Log.INFO, "Fetch", "Were Berries new: " + berriesNew);
             berries.edit().putString("Berries", berriesArray.toString())
                     .putLong("LastUpdate", lastUpdate)
                     .apply();
@@ -233,11 +254,14 @@
 
         } catch (JSONException e) {
             Crashlytics.getInstance().core.log(Log.INFO, "Fetch.SaveLocalData", "Server Response Did Not Contain 'berries'");
+            newData.edit().putBoolean("Berries", false).apply();
         }
 
         try {
             SharedPreferences catalysts = context.getSharedPreferences("Catalysts", Context.MODE_MULTI_PROCESS);
             JSONArray catalystsArray = json.getJSONArray("catalysts");
+            boolean catalystsNew = recordChange(catalysts, "Catalysts", catalystsArray.toString(), newData);
+            Crashlytics.getInstance().core.log(Log.INFO, "Fetch", "Were Catalysts new: " + catalystsNew);
             catalysts.edit().putString("Catalysts", catalystsArray.toString())
                     .putLong("LastUpdate", lastUpdate)
                     .apply();
@@ -246,6 +270,7 @@
 
         } catch (JSONException e) {
             Crashlytics.getInstance().core.log(Log.INFO, "Fetch.SaveLocalData", "Server Response Did Not Contain 'catalysts'");
+            newData.edit().putBoolean("Catalysts", false).apply();
         }
 
         try {
@@ -271,6 +296,8 @@
         try{
             SharedPreferences lineups = context.getSharedPreferences("LineGroups", Context.MODE_MULTI_PROCESS);
             JSONArray lineupArray = json.getJSONArray("lineGroups");
+            boolean lineGroupsNew = recordChange(lineups, "LineGroups", lineupArray.toString(), newData);
+            Crashlytics.getInstance().core.log(Log.INFO, "Fetch", "Were Line Groups new: " + lineGroupsNew);
             lineups.edit().putString("LineGroups", lineupArray.toString())
                     .putLong("LastUpdate", lastUpdate).apply();
 
@@ -278,6 +305,7 @@
 
         } catch (JSONException e){
             Crashlytics.getInstance().core.log(Log.INFO, "Fetch.SaveLocalData", "Server Response Did Not Contain 'lineGroups'");
+            newData.edit().putBoolean("LineGroups", false).apply();
         }
 
         try {
